When page 1 of the sub team orders cannot be loaded, the screen misleads the member. If the server refuses the query, the list says there are no orders yet. If the request itself fails, nothing explains the empty list. An answer that cannot be read as an order response leaves the loading state running. The "no orders" text should appear only when the server has really answered with none. A failed first page should say so and let the member reload it with a tap. While a first page is loading, the text should claim neither outcome. Failed later pages should stay retryable, including after an unreadable answer.

The empty view has one meaning today. Its two texts are set once, when the view is inflated, to "你还木有订单" and "快去转转吧!", and nothing in that setup gives it another wording. Every path that attaches it therefore tells the member that there are no orders. That is right when the server answers with code 0 and no data, and wrong in every other case.

The clearest wrong case is a non-zero code. That branch attaches the same emptyView, shows the server's message as a toast, and only then checks whether the page is a later one. The toast is gone after a moment, and what stays on screen is the claim that the member has no orders. For a screen that exists to show a team's orders, that is a poor thing to get wrong.

The second case is onError. It only acts when page is greater than 1, where it steps the page back and calls loadMoreFail. For page 1 it stops the dialog and the spinner and does nothing more. On the very first load the adapter probably has no empty view attached yet, so the member gets a blank area. After an earlier query has attached it, the old "no orders" text shows instead.

The third case is an answer that cannot be read. The result goes straight into Gson and getCode is called on whatever comes back. Text that is not valid JSON for this bean makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so the next line fails. Either way the code that stops the progress dialog and the refresh spinner at the end of onSuccess is not reached. Whether the HTTP helper catches such exceptions still has to be checked, but even if it does, the loading state here would not be ended by this callback.

So the cause is shared: a page 1 request has three possible states, which are waiting, answered with nothing and failed, while the view has a single text for all of them. I want the text to follow the state, and I want all three failure routes to end in one place, so they cannot drift apart again.

I keep the existing emptyView and change its wording instead of inflating a second layout for errors. The view already has a title and a hint, which is all a failure message needs, and the adapter already takes this view through setEmptyView. A separate error layout would need a new resource and a rule for swapping the two. Keeping the two TextViews as fields is enough to rewrite them later.

For unreadable answers I let a small parsing method return null and treat null like a refusal. The alternative is wrapping the whole of onSuccess in a try block, but that would also swallow mistakes in the adapter handling, which have nothing to do with the response. Catching only JsonSyntaxException keeps the scope to what fromJson reports for bad text. The null check then covers the empty body as well, and the flow still reaches the lines that stop the dialog and the spinner.

There is no server message to show when the bean is null, so the toast stays limited to answers that were parsed. For those it keeps showing getMessage as it does now. For the unreadable ones the text in the empty view, or the load-more footer on a later page, is the only signal, and I think that is sufficient.

Take a first page refused with code 1 and some message. Under the present lines the empty view appears with "你还木有订单", the toast shows the message, and page stays 1. With the change the title reads "订单加载失败" and the hint "点击重试", the toast still shows the message, and a tap sends page 1 again. With a body such as "<html>" the present lines throw before getCode and the dialog is left running; afterwards the same failure text appears, without a toast, and the dialog stops.

Now take a load-more for page 3. If the server refuses it today, page goes back to 2 and loadMoreFail marks the footer, so the next attempt asks for 3 again. That has to stay exactly so, and onError does the same already. I move this pair of steps into the shared failure method, which means an unreadable page 3 now also steps back to 2. The present refusal branch attaches the empty view for later pages too, which is pointless with rows on screen, so only a failed first page does it from now on.

The retry needs some care. The click listener can sit on the empty view permanently, but it must not fire when the member merely taps the "no orders" text, because today that does nothing. A boolean that is true only after a failed first page decides this. Since getOrderList clears it as soon as a page 1 request starts, a quick second tap on the same message sends nothing. The retry shows the progress dialog, because there is no swipe spinner running to tell the member that something is happening.

Waiting needs its own wording as well. Once the empty view has been attached, a new query that starts from an empty list would keep showing the previous text, so a retry would still say it failed, or a newly chosen platform would say it has no orders before the answer is in. Setting a neutral "订单加载中" at the start of getOrderList when page is 1 covers every way of starting a first page at once. I only change the text there and do not attach the view, so the first load keeps its current look behind the dialog.

The success path for page 1 keeps its order: clear the rows, attach the empty view, then add the data. The only difference is that the "no orders" wording is restored at that moment. If the data is an empty list, that text is what the member sees; if it holds rows, they take its place. Null data on page 1 ends in the same method, while null data on a later page still only ends the paging. The comment above the dialog and spinner lines speaks of parsed responses, so it has to be widened.

A test should pin down the states and their moves. A page 1 answer with code 0 and no rows shows the old texts, and tapping them sends nothing. A refusal, a request error, an empty body and a malformed body on page 1 each show the failure texts, stop the dialog, and send exactly one page 1 request when tapped. The same four on page 3 leave the rows alone and make the next load-more ask for page 3 again. Finally, a retry that succeeds with rows must leave no failure text behind when the list is next emptied.

@@ -34,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.base.BaseFragment;
 import com.zalvemex.shi_niu.bean.order.OrderNewBean;
@@ -58,6 +59,17 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     private View emptyView;
+    /**
+     * The two lines of text inside emptyView; they are rewritten whenever the state of the first
+     * page changes between loading, no orders and failed.
+     */
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyHint;
+    /**
+     * True only while page 1 of the current query has failed; a tap on emptyView reloads in that
+     * state and does nothing in any other.
+     */
+    private boolean firstPageFailed;
     private TbOrderQuickAdapter mQuickAdapter;
     /**
      * Page number sent as page_no, counted from 1; reset to 1 before every new query and
@@ -141,10 +153,21 @@
         // the view free for the adapter to take in setEmptyView.
         emptyView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
-        TextView tv1 = emptyView.findViewById(R.id.tv_empty_content1);
-        TextView tv2 = emptyView.findViewById(R.id.tv_empty_content2);
-        tv1.setText("你还木有订单");
-        tv2.setText("快去转转吧!");
+        // The texts are not set here: getOrderList and its callbacks choose them by state.
+        tvEmptyTitle = emptyView.findViewById(R.id.tv_empty_content1);
+        tvEmptyHint = emptyView.findViewById(R.id.tv_empty_content2);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getOrderList clears the flag, so a second quick tap sends nothing.
+                if (!firstPageFailed) {
+                    return;
+                }
+                page = 1;
+                progressDialog.startProgressDialog(getActivity());
+                getOrderList();
+            }
+        });
 
 
 //        查询类型默认是淘宝订单查询
@@ -218,6 +241,12 @@
      * callback uses page to decide whether to replace or append rows.
      */
     private void getOrderList() {
+        // Until the first page is answered, the empty view may claim neither that there are no
+        // orders nor that loading failed.
+        if (1 == page) {
+            firstPageFailed = false;
+            setEmptyText("订单加载中", "请稍候");
+        }
 //        platform: 查询类型 , tb 淘宝 , pdd 拼多多, jd 京东, sn 苏宁 , vip 唯品会默认查询调用getOrderList接口时查询淘宝订单
         RequestParams entity;
         entity = new RequestParams("https://api.example/agentservice/v1/order");
@@ -244,18 +273,18 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                OrderNewBean orderNewBean = new Gson().fromJson(result, OrderNewBean.class);
-                // Code 0 means success; any other code shows the empty view and the server's
-                // message.
-                if (orderNewBean.getCode() == 0) {
+                OrderNewBean orderNewBean = parseOrders(result);
+                // Code 0 means success; any other code, like an unreadable answer, counts as a
+                // failed load.
+                if (orderNewBean != null && orderNewBean.getCode() == 0) {
 
                     if (orderNewBean.getData() != null) {
                         // On page 1 the old rows are cleared before appending, so a refresh
-                        // replaces the list instead of growing it.
+                        // replaces the list instead of growing it. The "no orders" text stays
+                        // visible only if no rows follow.
                         if (1 == page) {
                             mQuickAdapter.setNewData(null);
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
+                            showNoOrders();
                         }
                         mQuickAdapter.addData(orderNewBean.getData());
                         mQuickAdapter.loadMoreComplete();
@@ -272,24 +301,19 @@
                         if (1 != page) {
                             mQuickAdapter.loadMoreEnd();
                         } else {
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
-
+                            showNoOrders();
                         }
                     }
                 } else {
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
-                    Utils.showToast(getActivity(), orderNewBean.getMessage(), Toast.LENGTH_SHORT);
-                    if (1 != page) {
-                        page--;
-                        mQuickAdapter.loadMoreFail();
+                    showLoadFailed();
+                    // An unreadable answer carries no server message to show.
+                    if (orderNewBean != null) {
+                        Utils.showToast(getActivity(), orderNewBean.getMessage(), Toast.LENGTH_SHORT);
                     }
-
-                }
-
-
-                // Reached for every parsed response of the latest request, so the dialog and the
+                }
+
+
+                // Reached for every response of the latest request, parsed or not, so the dialog and the
                 // pull-to-refresh spinner stop whichever branch ran.
                 progressDialog.stopProgressDialog();
                 if (swipeLayout != null) {
@@ -310,10 +334,8 @@
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                if (page > 1) {
-                    page--;
-                    mQuickAdapter.loadMoreFail();
-                }
+                // On page 1 this replaces the empty list with a message that can be tapped.
+                showLoadFailed();
             }
 
             @Override
@@ -323,6 +345,51 @@
         });
 
 
+    }
+
+    /**
+     * Reads the response body; returns null when it is empty or is not a valid order response, so
+     * that the caller can treat it as a failed load.
+     */
+    private OrderNewBean parseOrders(String result) {
+        try {
+            return new Gson().fromJson(result, OrderNewBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("order_parse", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void setEmptyText(String title, String hint) {
+        tvEmptyTitle.setText(title);
+        tvEmptyHint.setText(hint);
+    }
+
+    /**
+     * Attaches the empty view with the "no orders" text; only for a first page that the server
+     * has answered successfully.
+     */
+    private void showNoOrders() {
+        firstPageFailed = false;
+        setEmptyText("你还木有订单", "快去转转吧!");
+        mQuickAdapter.setEmptyView(emptyView);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every failed load. A later page steps back so that the next load-more asks for
+     * the same page again; the first page shows the failure text, which reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            page--;
+            mQuickAdapter.loadMoreFail();
+            return;
+        }
+        firstPageFailed = true;
+        setEmptyText("订单加载失败", "点击重试");
+        mQuickAdapter.setEmptyView(emptyView);
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     // order_status: 0 全部  1 已付款 2 结算成功 3 失效
